While a SelectableContainer is selected, its overlay opens only from a touch long press. Screen reader and switch users are offered no long-press action, so they have no dependable way to reach it. A selected container should be one accessibility item with a long-press action that does what the touch gesture does, opening the overlay at the container's centre. Touch behaviour and unselected containers stay as they are.

When selected is true, SelectableContainer attaches a single modifier, pointerInput running detectTapGestures with onPress as its onLongPress. That handler calls onClick and then state.show with the press offset. detectTapGestures works on raw pointer events and publishes nothing to the semantics tree, so an accessibility service has no long-click action to announce or invoke on this container. The overlay therefore depends on a physical press, which not every user can make.

I add a semantics modifier with onLongClick to the selected branch and have it call the same onPress lambda. This keeps one definition of what a long press does, including the order of onClick before state.show. combinedClickable would supply the semantics too, but its long-click callback carries no position, and the overlay needs the press offset. It would also bring in tap handling and an indication that this container does not have today, so I keep detectTapGestures for touch.

An accessibility action has no press point, so I have to choose one. Offset.Zero would put the anchor at the top-left corner, away from what the user has focused, whereas the centre is a neutral position. onSizeChanged records the centre in a remembered state, in the same local coordinates that the pointer offset uses. The state is read only when the action runs, so a size change does not recompose the container through it. I set mergeDescendants to true because a plain Box carrying only an action may not receive screen reader focus by itself. The consequence is that plain text inside a selected container is read as part of one item, while children that merge their own semantics, such as clickable ones, remain separate.

Take a selected container measuring 200 by 100 pixels. Today a touch long press at (30, 40) runs onClick and then state.show(Offset(30f, 40f)), while a long-click request from an accessibility service finds no action on the container and nothing opens. With the new modifiers the touch case gives the same call, and the accessibility request runs onClick once, followed by state.show(Offset(100f, 50f)). With selected false the branch still yields a bare Modifier, so no action is offered where touch would do nothing either.

The function's parameters do not change, so callers need no adjustment. I leave out a custom spoken label, because that would need a new parameter and the service's generic long-press wording is enough to make the action usable. The comment about the press offset has to be reworded, since onPress now also receives the centre. A Compose test should invoke SemanticsActions.OnLongClick on a selected container and check that onClick runs once and that the shown position is the centre. It should also check that the action is absent when selected is false, and that a touch long press still reports its own offset.

@@ -54,12 +54,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -247,22 +250,35 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Long-press handling is attached only while selected; an unselected container passes gestures
-    // through untouched.
+    // Long-press handling, by touch or through an accessibility service, is attached only while
+    // selected; an unselected container passes gestures through untouched.
     val gestureModifier = if (selected) {
         // Keyed on state and onClick so the lambda, and the gesture detector that depends on it,
         // is replaced only when either changes.
         val onPress: (Offset) -> Unit = remember(state, onClick) {
             { offset ->
                 onClick()
-                // The caller's click runs before the overlay opens at the press offset, which is
-                // local to this Box.
+                // The caller's click runs before the overlay opens at the given offset, which is
+                // local to this Box: the press position for touch, the centre for accessibility.
                 state.show(offset)
             }
         }
-        // Because onPress is a key, pointerInput restarts its tap detection whenever a new lambda
-        // is remembered.
-        Modifier.pointerInput(OverlayGestureKey, onPress) { detectTapGestures(onLongPress = onPress) }
+        // An accessibility action carries no press position, so the centre of this Box stands in
+        // for it. It is read only when the action runs, never during composition.
+        val center = remember { mutableStateOf(Offset.Zero) }
+        Modifier
+            .onSizeChanged { size -> center.value = Offset(size.width / 2f, size.height / 2f) }
+            // Merging makes the container a single focusable item for screen readers; clickable
+            // children keep their own.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    onPress(center.value)
+                    true
+                }
+            }
+            // Because onPress is a key, pointerInput restarts its tap detection whenever a new
+            // lambda is remembered.
+            .pointerInput(OverlayGestureKey, onPress) { detectTapGestures(onLongPress = onPress) }
     } else {
         Modifier
     }
